A value flagged invalid always gets the "required field" error, even when the user has filled it in, which misleads someone who mistyped a phone number. Let callers optionally supply their own error text for filled-in invalid values. Empty values and existing calls must behave as today.

Both forms of updateTextAndStatus take an invalid flag along with the value, and both react to it by calling showAsRequired, which always sets error from R.string.required_field. The flag says only that the value is invalid, not that it is missing. Holders pass things like data.phone.value with data.phone.isInvalid, and a phone number can probably be invalid while filled in. The user is then told that a field with visible text in it is required, which gives no hint about what to correct.

I want an optional message on both forms, carried through to showAsRequired, falling back to the current string when there is none. Changing the shared string to something vaguer would weaken it for fields that really are empty, and would alter every screen at once. The message should apply only when the text is not empty, because for an empty value the required wording is already right; deciding that here saves each holder from repeating the check. The DataField form does the same work as the text form, so it can hand over its value and flag, which keeps the rule in one place.

Take "12" flagged invalid: today the error is the required_field string. With the message "Check the number" it becomes that message, and with no message it remains the required_field string. Take "" flagged invalid with the same message: the required_field string still shows. A value not flagged invalid goes to hideRequiredHint whatever message is supplied.

Marking a field twice with different messages is safe, since error is assigned on every call while the background is saved only when savedBgDrawable is null. The new parameters come last and default to null, so Kotlin calls such as editPhone.updateTextAndStatus(data.phone.value, data.phone.isInvalid) compile and act as before; any Java caller of these methods, which is unlikely, still has to be checked. Tests should pin the filled, empty and no-message cases for both forms, plus a second marking that replaces the message.

@@ -46,10 +46,15 @@
     ) {
         addTextChangedListener(textChangeWatcher)
     }
-    fun updateTextAndStatus(text: String, isInvalidState: Boolean) {
+
+    /**
+     * An invalid value that is not empty shows [invalidMessage] when one is given. An empty one
+     * always shows the required-field text.
+     */
+    fun updateTextAndStatus(text: String, isInvalidState: Boolean, invalidMessage: String? = null) {
         updateText(text)
         if (isInvalidState) {
-            showAsRequired()
+            showAsRequired(invalidMessage.takeIf { text.isNotEmpty() })
         } else {
             hideRequiredHint()
         }
@@ -67,17 +72,12 @@
         }
     }
 
-    fun updateTextAndStatus(field: DataField<String>) {
-        updateText(field.value)
-        if (field.isInvalid) {
-            showAsRequired()
-        } else {
-            hideRequiredHint()
-        }
+    fun updateTextAndStatus(field: DataField<String>, invalidMessage: String? = null) {
+        updateTextAndStatus(field.value, field.isInvalid, invalidMessage)
     }
 
-    fun showAsRequired() {
-        error = context.getString(R.string.required_field)
+    fun showAsRequired(message: String? = null) {
+        error = message ?: context.getString(R.string.required_field)
         // Saving only once keeps the true original when the field is marked twice in a row.
         if (savedBgDrawable == null) {
             savedBgDrawable = background
